A Dia can be a single weekday or LUNESAVIERNES, the Monday-to-Friday marker, but the class cannot say which days or dates it actually covers. Every caller that meets LUNESAVIERNES has to expand it into the five weekdays by hand. Nothing answers "does this Dia fall on this date?" or "when is the next date this Dia falls on?", and both questions are central to building an agenda. Dia should answer these questions itself: coverage of a weekday, of another Dia and of a date, plus the next matching date from a given moment. Existing values, text and comparisons must not change.

Today Dia is little more than a wrapped int. It has the seven weekday identifiers LUNES through DOMINGO, the extra LUNESAVIERNES marker, a static getDiaFecha that maps a Date to one of the seven identifiers, toString, and an equals overload that compares the stored ints. Nothing in the class knows that LUNESAVIERNES stands for five days. The only trace of that knowledge is the comment on the constant, which says it "marks a Dia that covers Monday to Friday".

As a result, the meaning of LUNESAVIERNES lives in the callers. Agenda adds MARTES, MIERCOLES, JUEVES and VIERNES to its list of weekdays when it sees the marker. IntervaloAgenda compares getDia against getDiaFecha and separately checks the LUNES..VIERNES range when the stored value is LUNESAVIERNES. Each of them repeats the same rule, and any new code that schedules by Dia has to repeat it again. equals does not help either. A LUNESAVIERNES Dia is never equal to a LUNES Dia, which is correct for equality but says nothing about coverage.

I want the rule in one place, on the object that owns the value. I add four questions to Dia. The first asks whether it covers a given weekday identifier. The second asks whether it covers another Dia. The third gives the identifiers it stands for. The fourth asks whether it covers a given Date. On top of these I add a fifth operation that finds the first date, on or after a given moment, on which this Dia falls. That fifth operation is the piece an agenda really needs, and no code in this class can compute it today.

The base is incluye(int). If the argument equals the stored value, it returns true. If the stored value is LUNESAVIERNES, it returns true when the argument lies between LUNES and VIERNES inclusive. Otherwise it returns false. This relies on LUNES..VIERNES being consecutive, as the existing range check elsewhere already does, so I extend the constants comment to name incluye. The equality test comes first so that a LUNESAVIERNES Dia also covers the value LUNESAVIERNES itself. incluye(Dia) then stays consistent when one marker is compared with another.

getDiasCubiertos returns the concrete weekdays. For LUNESAVIERNES that is the five values 13835 through 13839. For any value from LUNES to DOMINGO it is a one-element array holding that value. For anything else, such as a Dia built from 0, the value of getDiaFecha's unreachable fallback, it is an empty array. The middle branch relies on LUNES..DOMINGO being consecutive, which the constants are (13835 to 13841), so I add that to the comment as well. A fresh array is returned on every call so that callers cannot corrupt shared state.

incluye(Dia) is built on getDiasCubiertos. It is true only when every day the other Dia stands for is covered here, and false when the other stands for nothing. So LUNESAVIERNES covers LUNES and covers itself, but LUNES does not cover LUNESAVIERNES, and nothing covers an unknown value. I considered a bare comparison of the ints with a special case for the marker. Going through the expanded days keeps one definition of coverage and stays correct if another grouped marker ever appears.

incluyeFecha(Date) just feeds getDiaFecha into incluye. It inherits getDiaFecha's use of the default time zone, and the javadoc says so rather than hiding it. proximaFecha(Date) starts a Calendar at the given moment and tests up to seven consecutive days, stepping with add(Calendar.DAY_OF_MONTH, 1). Stepping this way keeps the wall-clock time of day even across a daylight-saving change, which adding 86,400,000 milliseconds would not. The starting date itself counts, so asking from a Friday for a LUNESAVIERNES Dia returns that same Friday. When nothing matches within seven days, which can only happen for a value outside the known set, the method returns null and does not loop forever.

Two worked values show the effect. Take new Dia(Dia.LUNESAVIERNES) and a Saturday at 09:30. Today the class has no answer: getDiaFecha gives SABADO (13840), which is neither equal to 147315 nor handled anywhere in this class. With the new methods, incluyeFecha returns false, since 13840 is outside 13835..13839, and proximaFecha returns the following Monday at 09:30, after two steps. Now take new Dia(Dia.DOMINGO) and the same Saturday. getDiasCubiertos gives {13841}, incluyeFecha is false, and proximaFecha returns Sunday at 09:30.

Other edge cases follow. A null Date passed to incluyeFecha or proximaFecha fails inside Calendar.setTime, as getDiaFecha already does, so I state a non-null date as the precondition and do not invent a new behaviour. A null Dia passed to incluye(Dia) fails in the same way equals(Dia) does today. I keep the file's javadoc style, with pre, pos and heredar lines, tab-indented bodies and the four-space method headers, so the new methods read like the existing ones.

Nothing existing changes. The constants keep their values, getDiaFecha keeps its mapping and its unreachable 0, toString keeps "LUN" through "DOM", "LAV" and "N/A", and equals still compares raw values. Callers that build Dia from ints, as AgendaDAO and MedicoATA do, are unaffected. Agenda and IntervaloAgenda keep working with their own expansion, and they can move to the new methods later. I also extend the class comment, the LUNESAVIERNES comment and the equals comment. Those comments now point to where coverage is answered, and the equals note says explicitly that a LUNESAVIERNES Dia is not equal to a LUNES Dia.

A test should pin several things. incluye(int) must be true for each weekday on its own Dia and false across days. LUNESAVIERNES must cover 13835..13839 and itself but not SABADO or DOMINGO. getDiasCubiertos must give five, one and zero elements for LUNESAVIERNES, a single day and 0. incluye(Dia) must be asymmetric between LUNES and LUNESAVIERNES. Over seven consecutive dates, incluyeFecha for LUNESAVIERNES must be true five times. proximaFecha must return the start date when it already matches, the following Monday from a Saturday, the same time of day, and null for new Dia(0).

I deliberately leave out parsing from text and any change to how IntervaloAgenda decides membership. Both fit somewhere near here, but neither is needed for the class to answer what it covers, and the second would touch another class.

@@ -5,13 +5,16 @@
 import java.util.Date;
 
 /**
- * Clase para guardar los días de la semana
+ * Clase para guardar los días de la semana. Además de comparar valores, un Dia sabe qué días
+ * concretos abarca (LUNESAVIERNES abarca de LUNES a VIERNES), si cae en una fecha dada y cuál es
+ * la próxima fecha en que cae.
  */
 public class Dia implements Serializable {
 
     /**
-     * Day identifiers compared by getDiaFecha, toString and IntervaloAgenda. contieneFecha relies
-     * on LUNES through VIERNES being consecutive values.
+     * Day identifiers compared by getDiaFecha, toString and IntervaloAgenda. contieneFecha and
+     * incluye rely on LUNES through VIERNES being consecutive values, and getDiasCubiertos on
+     * LUNES through DOMINGO being consecutive.
      */
     public final static int LUNES = 13835;
 
@@ -29,7 +32,8 @@
     
     /**
      * getDiaFecha never returns this value. It only marks a Dia that covers Monday to Friday, and
-     * it prints as "LAV".
+     * it prints as "LAV". incluye, getDiasCubiertos, incluyeFecha and proximaFecha expand it to
+     * LUNES through VIERNES.
      */
     public final static int LUNESAVIERNES=147315;
 
@@ -50,6 +54,56 @@
     }
     public int getDia(){
 	return dia;
+    }
+
+    /**
+     *
+     * @param otroDia
+     * 
+     * <p><b>pre:</b> true</p>
+     * <p><b>pos:</b> true si otroDia==getDia(), o si getDia()==LUNESAVIERNES y otroDia está
+     * entre LUNES y VIERNES</p>
+     * <p><b>heredar:</b> NO</p>
+     */
+    public boolean incluye(int otroDia){
+	if (otroDia==dia)
+	    return true;
+	if (dia==LUNESAVIERNES)
+	    return (otroDia>=LUNES) && (otroDia<=VIERNES);
+	return false;
+    }
+
+    /**
+     *
+     * @param otro
+     * 
+     * <p><b>pre:</b> otro no es null</p>
+     * <p><b>pos:</b> true si otro abarca al menos un día y este Dia incluye todos ellos</p>
+     * <p><b>heredar:</b> NO</p>
+     */
+    public boolean incluye(Dia otro){
+	int[] dias = otro.getDiasCubiertos();
+	if (dias.length==0)
+	    return false;
+	for (int i=0; i<dias.length; i++)
+	    if (!incluye(dias[i]))
+		return false;
+	return true;
+    }
+
+    /**
+     * 
+     * <p><b>pre:</b> true</p>
+     * <p><b>pos:</b> los días de LUNES a DOMINGO que abarca este Dia, en orden; vacío si el
+     * valor no es conocido</p>
+     * <p><b>heredar:</b> NO</p>
+     */
+    public int[] getDiasCubiertos(){
+	if (dia==LUNESAVIERNES)
+	    return new int[]{LUNES, MARTES, MIERCOLES, JUEVES, VIERNES};
+	if ((dia>=LUNES) && (dia<=DOMINGO))
+	    return new int[]{dia};
+	return new int[0];
     }
 
     /**
@@ -84,6 +138,39 @@
 	return 0;
     }
 
+    /**
+     *
+     * @param fecha
+     * 
+     * <p><b>pre:</b> fecha no es null</p>
+     * <p><b>pos:</b> true si el día de la semana de fecha, según la zona horaria por defecto,
+     * está incluido en este Dia</p>
+     * <p><b>heredar:</b> NO</p>
+     */
+    public boolean incluyeFecha(Date fecha){
+	return incluye(getDiaFecha(fecha));
+    }
+
+    /**
+     *
+     * @param desde
+     * 
+     * <p><b>pre:</b> desde no es null</p>
+     * <p><b>pos:</b> la primera fecha, entre desde y los seis días siguientes y a la misma hora,
+     * que incluyeFecha acepta; null si este Dia no abarca ningún día</p>
+     * <p><b>heredar:</b> NO</p>
+     */
+    public Date proximaFecha(Date desde){
+	Calendar c1=Calendar.getInstance();
+	c1.setTime(desde);
+	for (int i=0; i<7; i++){
+	    if (incluyeFecha(c1.getTime()))
+		return c1.getTime();
+	    c1.add(Calendar.DAY_OF_MONTH, 1);
+	}
+	return null;
+    }
+
     public String toString(){
 	if (dia==LUNES)
 	    return "LUN";
@@ -105,7 +192,8 @@
     }		
     /**
      * This overloads equals rather than overriding Object.equals, so Vector.contains and hash
-     * tables do not use it.
+     * tables do not use it. It compares the stored values only, so a LUNESAVIERNES Dia is not
+     * equal to a LUNES Dia; incluye answers whether one covers the other.
      */
     public boolean equals(Dia d){
 	if (dia==d.getDia())
